Cached segments cannot be nested in the delegating painter. Starting a segment inside another one asks every painter again, even those that already served the outer segment from their cache, and ending the inner one makes all painters active for the rest of the outer one. Such painters can then draw content twice and receive an end call for a segment they never opened.

Each segment should involve only the painters active around it, and ending it should bring back exactly that set. A start that returns false or fails should leave the active painters as they were. Unnested use keeps working as today.

The active set of painters lives in one field, mNoncachingPainters, which is either null or a list. Null means everybody receives calls, and a list means only its members do. One nullable list can describe being outside a segment or inside one segment, but it has no way to remember an outer segment while an inner one is open. That is the root of the problem, and it shows up in three places in the segment methods.

The first place is startCachedSegment. It replaces the field with a fresh list and then loops over mPainters, the full list, whatever the field held before. A painter that answered false for the outer segment, because it is serving that content from its cache, is asked again for the inner one. If it answers true this time, it goes back into the active set and starts receiving content that its cached outer segment probably already covers.

The second place is endCachedSegment. After telling the active caching painters that the segment is over, it sets the field to null. For a single segment that is right. For an inner segment it means that everything between the inner end and the outer end goes to all painters, including the ones that dropped out at the outer start. The outer end call then also reaches every caching painter, so one that never opened the segment is told to close it.

The third place is the refusal path. When every painter takes the segment from its cache, the new list is empty, the field becomes null and the method returns false. At the top level this is harmless, since null was the state before. Inside an outer segment it throws away the outer set, and the rest of the outer content is again sent to everybody.

Take painters A and B, where A is a caching painter and B is a plain one. A returns false for the outer key and true for an inner key. Under the present lines the outer start gives the set B, the inner start gives A and B, the inner end gives null, and the remaining outer calls go to A and B. The outer end then calls endCachedSegment on A, although A answered false to the outer start and only opened the inner segment, which it has already closed.

With the new lines, the outer start pushes a list holding B. The inner start walks only B, never asks A, and pushes another list holding B. The inner end pops that entry and B is still the only active painter. The outer end finds no caching painter to notify, pops the last entry, and from there A and B are both active again. A sees one start call and nothing else, which is what a painter serving a segment from its cache should see.

A second case covers the refusal. Let A and C both be caching painters, with A serving the outer segment from its cache and C recording it. If both would answer false for the inner key, the present lines set the field to null and return false, so A is active for the rest of the outer segment. Under the new lines only C is asked, the remaining list is empty, nothing is pushed, and false comes back with C still the only active painter.

The natural structure for this is a stack of lists, one entry per open segment, with the innermost on top. An ArrayDeque from java.util does this with push, peek and poll, and it only needs two more imports. Each entry is built by filtering what getNoncachingPainters returns, so an inner set is always contained in the one around it. An empty stack takes over the role that null has today. Since getNoncachingPainters stays the single point that decides who is active, the loops that go through it, such as the one in flush, need no change.

I consider two lighter alternatives. One is to keep the single field and have the caller hold on to the old set, but startCachedSegment returns a boolean and has nowhere to hand that set over. The other is a depth counter that resets the field only when the outermost segment ends. That stops dropped painters from coming back too early, but a painter that served only the inner segment from its cache would stay excluded until the outer end and miss real content. Only remembering every level gives the right set after each end.

Building the list in a local variable has a second benefit. Today the field is assigned before the loop, so an IFException from one painter's startCachedSegment leaves a partly filled set as the active one. With the push happening only after all active painters have answered, a failing start leaves the set as it was before the call. Painters asked earlier in that loop may already have opened the segment on their side, and I do not try to undo that, because there is no call here that would cancel it.

endCachedSegment needs care when the stack is empty. That happens when there are no painters at all, where startCachedSegment returns true without recording anything, and also when a caller ends a segment whose start returned false. Today neither case fails: the caching painters in the active set are notified and the field is set to null. Using poll instead of pop keeps that, because poll on an empty deque simply returns null. The entry comes off only after the notifications, so a failing end leaves the segment open, just as the field keeps its value today.

Nesting does make the pairing of calls matter more. Ending a segment that was refused inside another one would close the outer segment, and starting a new one without ending the previous one now counts as nesting instead of starting afresh. Callers probably end only the segments whose start returned true, since a false result means that no painter needs the content, but that still has to be checked. I state the rule in the Javadoc of startCachedSegment so that it is no longer left to guesswork. The individual caching painters must also cope with a start inside a start, which is a matter for each of them and should be checked as well.

I also move the question of whether a painter serves a segment from its cache into a small private method. The present loop carries a cache variable declared outside it and negates it twice, which makes the condition harder to read than it needs to be. A method that returns true only for an IFCachingPainter whose startCachedSegment returns false says the same thing directly. Every active caching painter is still asked, even after another one has opted in, because the loop has no early exit. The comments that describe the single field have to follow, including the one at the top and the one on flush.

A test should use recording painters and pin down the sequence of calls. The main case is the A and B example, with content before, inside and after the inner segment, checking that A gets nothing between its outer start and the outer end. Others should cover a refused inner segment, an inner segment served from the cache by one painter that still gets the outer content afterwards, and an IFException during an inner start. A plain single segment and an empty painter list belong there too, to show that unnested use gives the same results as before.

@@ -2,10 +2,10 @@
  * Combines several painters into one by forwarding each drawing, grouping, viewport, watermark and
  * font call, in list order, to the painters that are currently active. The active set is the full
  * painter list, except between startCachedSegment and endCachedSegment, when it narrows to the
- * painters that did not take the segment from a cache. Calls for optional capabilities (text
- * width, hidden content, hyperlinks, caching, border flushing) reach only painters that implement
- * the matching interface. mNoncachingPainters is the shared state that links the segment methods
- * to every forwarding method.
+ * painters that took neither the segment nor any segment around it from a cache. Calls for
+ * optional capabilities (text width, hidden content, hyperlinks, caching, border flushing) reach
+ * only painters that implement the matching interface. mSegmentPainters is the shared state that
+ * links the segment methods to every forwarding method.
  */
 package org.apache.fop.render.intermediate.util;
 
@@ -15,9 +15,11 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.fop.render.intermediate.IFCachingPainter;
@@ -47,11 +49,13 @@
     private List<IFPainter> mPainters = new ArrayList<IFPainter>();
 
     /**
-     * Null outside a cached segment, which means all painters are active. Inside a segment it
-     * lists the painters that still receive calls. It is never left empty, because an empty result
-     * is turned into null.
-     */
-    private List<IFPainter> mNoncachingPainters;
+     * One entry per open cached segment, innermost first. Each entry lists the painters that
+     * receive calls inside that segment, all of them taken from the set that was active around it.
+     * The stack is empty outside cached segments, which means all painters are active. No entry is
+     * an empty list, because a segment that every active painter takes from its cache is not
+     * opened.
+     */
+    private Deque<List<IFPainter>> mSegmentPainters = new ArrayDeque<List<IFPainter>>();
 
     public AbstractDelegatingIFPainter(IFPainter... painters) {
         // Copies the painters into a new list, so later changes to the argument array do not
@@ -244,7 +248,8 @@
     }
 
     /**
-     * Inside a cached segment, painters that dropped out at startCachedSegment are not flushed.
+     * Inside a cached segment, painters that dropped out at its start, or at the start of a
+     * segment around it, are not flushed.
      */
     public void flush() throws IFException {
         for (IFPainter painter : getNoncachingPainters()) {
@@ -252,57 +257,69 @@
         }
     }
 
+    /**
+     * Starts a cached segment for the painters that are active at this point. Segments may be
+     * nested; painters that took an outer segment from their cache are not asked about the inner
+     * ones. Each call that returned true must be matched by one call to endCachedSegment. A call
+     * that returned false opens no segment and must not be matched.
+     */
     @Override
     public boolean startCachedSegment(Point location, String key) throws IFException {
         if (mPainters.size() == 0) {
             // No painters to decide on caching the event. Thus, we generate an event to the
             // methods on this class (ultimately passing the event to the painter implementations).
             return true;
-        } else {
-            // Trace: painters [A, B], where A is an IFCachingPainter whose startCachedSegment
-            // returns false and B is a plain painter. Then cache is true for A, so A is left out,
-            // and B is always kept. The active set becomes [B] and the method returns true. Every
-            // caching painter is asked, even after one has already opted in.
-            boolean cache;
-            mNoncachingPainters = new ArrayList<IFPainter>();
-            for (IFPainter painter : mPainters) {
-                if (painter instanceof IFCachingPainter) {
-                    cache = !((IFCachingPainter)painter).startCachedSegment(location, key);
-                } else {
-                    cache = false;
-                }
-                if (!cache) {
-                    mNoncachingPainters.add(painter);
-                }
-            }
-            // If no painter remains, the list becomes null and the method returns false. After
-            // that, getNoncachingPainters falls back to the full list until the next segment
-            // starts.
-            if (mNoncachingPainters.size() == 0) {
-                mNoncachingPainters = null;
-            }
-            return (mNoncachingPainters != null);
-        }
+        }
+        // Trace: active painters [A, B], where A is an IFCachingPainter whose startCachedSegment
+        // returns false and B is a plain painter. Then A is left out and B is always kept. The
+        // active set becomes [B] and the method returns true. Every active caching painter is
+        // asked, even after one has already opted in.
+        List<IFPainter> remaining = new ArrayList<IFPainter>();
+        for (IFPainter painter : getNoncachingPainters()) {
+            if (!takesFromCache(painter, location, key)) {
+                remaining.add(painter);
+            }
+        }
+        // If no painter remains, no segment is opened and the active set stays what it was before
+        // this call. The same holds if a painter throws in the loop above.
+        if (remaining.isEmpty()) {
+            return false;
+        }
+        mSegmentPainters.push(remaining);
+        return true;
     }
 
     @Override
     public void endCachedSegment() throws IFException {
         // Only active caching painters get the end call; painters that dropped out at
-        // startCachedSegment do not. Resetting to null afterwards makes all painters active again.
+        // startCachedSegment do not.
         for (IFPainter painter : getNoncachingPainters()) {
             if (painter instanceof IFCachingPainter) {
                 ((IFCachingPainter)painter).endCachedSegment();
             }
         }
-        mNoncachingPainters = null;
-    }
-
-    /**
-     * The painters currently receiving calls: the segment subset if one is set, otherwise all
-     * painters.
+        // Brings back the set that was active around this segment. The stack is empty here if
+        // there are no painters, since no segment is recorded then; poll() accepts that.
+        mSegmentPainters.poll();
+    }
+
+    /**
+     * Asks a painter about a segment that is about to start. Returns true if the painter takes the
+     * segment from its cache and so must not receive the segment's content. Painters without
+     * caching support always need the content.
+     */
+    private boolean takesFromCache(IFPainter painter, Point location, String key)
+            throws IFException {
+        return painter instanceof IFCachingPainter
+                && !((IFCachingPainter)painter).startCachedSegment(location, key);
+    }
+
+    /**
+     * The painters currently receiving calls: the subset of the innermost open segment if there is
+     * one, otherwise all painters.
      */
     protected Iterable<IFPainter> getNoncachingPainters() {
-        return mNoncachingPainters != null ? mNoncachingPainters : mPainters;
+        return mSegmentPainters.isEmpty() ? mPainters : mSegmentPainters.peek();
     }
 
     @Override
